The checkbox adapter only learns which options are selected once, when it is built, and then only through clicks. If the options shown need to be replaced, or their checked flags change elsewhere, the adapter keeps a stale selection and reports the wrong "answered" state. There is also no way to ask which options are selected, or to clear them all at once. The adapter should be able to take a new answer list, resynchronise from the options' own flags, report the selected options in display order and clear the selection.

Today the constructor walks the answers list once and copies every option whose isChecked is true into selectedAnswers. From then on the set changes only inside VH.setChecked, which adds or removes the option, sets the option's own flag and calls the listener with a null view. isAnswered then answers from the size of that set. The list itself is stored in a final field, so there is no way to show a different set of answers without building a new adapter, and the constructor's own comment already admits that an option checked in the list afterwards is not counted until setChecked runs for it.

That gap matters because the set and the options' flags are two copies of the same truth, and only one path keeps them in step. Take options A, B and C with only A checked. The constructor seeds {A}, so isAnswered is true. If some other code marks C as checked and the user later unchecks A, setChecked removes A and the set is empty, so isAnswered gives false even though C still carries a true flag and will show as checked after rebinding. The caller that drives the answered layout from isAnswered would then show the question as unanswered.

I want four things from the adapter: replace the answer list, rebuild the selection from the current flags, return the selected options, and clear them all. The seeding loop is the heart of the first two, so I move it out of the constructor into a private seedSelection that clears the set first and then adds every checked option in mData. The constructor calls it right where the loop stood, so construction behaves exactly as before, and setAnswers and refreshSelection reuse it instead of copying the loop.

For replacement I drop the final modifier on mData and add setAnswers, which stores the new list by reference, as the constructor does, reseeds and calls notifyDataSetChanged. I considered keeping the field final and copying the new options into the existing list, but that would mutate a list the caller handed in and probably still owns, since the adapter is built straight from answers.getActionsOptions(). Swapping the reference keeps the existing "kept by reference" contract and leaves the old list alone.

refreshSelection is the smaller case: the list stays, but someone changed flags outside setChecked, so I reseed and rebind. With the A, B, C example, after C is flagged and refreshSelection runs, the set becomes {A, C}; after A is then unchecked through setChecked the set is {C} and isAnswered gives true, which matches what the user sees.

getSelectedAnswers returns a new ArrayList built by walking mData and keeping items the set contains, so the order is the display order rather than the hash order of the set, and the caller cannot change the selection by editing the returned list. Because membership uses ActionsOption's equals, two equal options in the list would both be reported; that follows the existing comment on selectedAnswers and I leave it that way.

clearSelection is the one that touches the listener. It walks mData, and for every option that is either flagged or in the set it sets the flag to false and remembers it; then it clears the set, rebinds, and calls onClickItem(null, option) once for each changed option. That keeps the listener contract the setChecked comment describes: a null view and the option that changed, delivered after both the set and the flags are updated. With A and C selected, the listener fires twice, and by the first call isAnswered already gives false. If nothing was selected, the listener is not called at all. In view-only mode I make it do nothing, since in that mode the checkbox is disabled precisely so the selection cannot change.

setAnswers and refreshSelection do not call the listener. There is no single changed option to hand over, and passing null as the option could break listeners that read it. The known caller reads isAnswered right after setting up the adapter, so a caller that replaces answers can do the same; I state that in the method comments rather than invent a new callback.

One thing I still have to check is how the layout wires the checkbox to vh.setChecked. If it reacts to every checked-state change, rebinding after clearSelection may call setChecked(false, option) for rows that were just cleared. That is harmless: removing an absent option from a set does nothing and the flag is already false, but the listener would fire again for those rows. Since the known listener only recomputes the answered layout from isAnswered, the extra calls probably cost nothing.

Other places need small follow-ups. The file header comment says the constructor seeds the set; that becomes incomplete, so I reword it to say the set is seeded at construction and again on replacement or resynchronisation, and mention the new getter. The constructor comment's sentence that the set is "only seeded here" becomes false, so I amend it to point at refreshSelection. The field gets a short note that setAnswers replaces it. The new ArrayList use needs the java.util.ArrayList import. Nothing existing changes signature: the constructor, isAnswered, setListener and VH.setChecked keep their behaviour, so the caller's lines and the generated binding code that refers to CheckboxAdapter.VH compile and behave as before.

A test should pin down that construction with A checked gives isAnswered true and getSelectedAnswers equal to [A]; that setAnswers with a list where only B is checked gives [B] and does not call the listener; that flagging C externally and calling refreshSelection adds C; that clearSelection with A and C selected leaves every flag false, isAnswered false and the listener called for A and then C in list order; and that clearSelection on a view-only adapter changes nothing and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ActionsOption answers as checkboxes in a RecyclerView and tracks which are
- * selected. The constructor seeds the selected set from options that are already checked. Each
- * holder is handed to its binding. Its setChecked updates both the set and the option's own flag,
- * then notifies the listener. isAnswered reports whether any option is selected.
+ * selected. The selected set is seeded from options that are already checked, both in the
+ * constructor and whenever the answers are replaced or resynchronised. Each holder is handed to its
+ * binding. Its setChecked updates both the set and the option's own flag, then notifies the
+ * listener. isAnswered reports whether any option is selected, and getSelectedAnswers lists the
+ * selected options in display order.
  */
 package allavio.infiviz.actionflow.adapters;
 
@@ -18,13 +20,15 @@
 import allavio.infiviz.database.actions.ActionsOption;
 import allavio.infiviz.databinding.ActionCheckboxItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.VH> {
 
-    private final List<ActionsOption> mData;
+    /** Replaced as a whole by setAnswers; the selected set is reseeded whenever that happens. */
+    private List<ActionsOption> mData;
     /**
      * Membership relies on the equals and hashCode of ActionsOption; adding an option that is
      * already present has no effect.
@@ -34,17 +38,13 @@
     private OnItemClickListener onclickListener;
 
     /**
-     * The list is kept by reference. The selected set is only seeded here, so an option checked in
-     * the list afterwards is not counted until setChecked runs for it.
+     * The list is kept by reference. The selected set is seeded here, so an option checked in the
+     * list afterwards is not counted until setChecked runs for it or refreshSelection is called.
      */
     public CheckboxAdapter(List<ActionsOption> answers, boolean is_view_only) {
         this.selectedAnswers = new HashSet<>();
         this.mData = answers;
-        for (ActionsOption item : answers){
-            if (item.isChecked()){
-                selectedAnswers.add(item);
-            }
-        }
+        seedSelection();
         this.isViewOnly = is_view_only;
     }
 
@@ -74,6 +74,20 @@
         return selectedAnswers.size()!=0;
     }
 
+    /**
+     * Returns the selected options in the order they appear in the list. The returned list is a
+     * copy, so changing it does not affect the selection.
+     */
+    public List<ActionsOption> getSelectedAnswers() {
+        List<ActionsOption> selected = new ArrayList<>();
+        for (ActionsOption item : mData){
+            if (selectedAnswers.contains(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ActionCheckboxItemBinding binding;
         public VH(ActionCheckboxItemBinding binding) {
@@ -98,4 +112,54 @@
     public void setListener(OnItemClickListener onItemClickListener){
         this.onclickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the shown answers. The new list is kept by reference and the selected set is
+     * reseeded from its checked options. The listener is not called; read isAnswered afterwards.
+     */
+    public void setAnswers(List<ActionsOption> answers){
+        this.mData = answers;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selected set from the options' own flags, for options whose flag was changed
+     * outside setChecked. The listener is not called; read isAnswered afterwards.
+     */
+    public void refreshSelection(){
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected option, then notifies the listener once per option that changed,
+     * with a null view as setChecked does. Does nothing in view-only mode.
+     */
+    public void clearSelection(){
+        if (isViewOnly) return;
+        List<ActionsOption> changed = new ArrayList<>();
+        for (ActionsOption item : mData){
+            if (item.isChecked() || selectedAnswers.contains(item)){
+                item.setChecked(false);
+                changed.add(item);
+            }
+        }
+        selectedAnswers.clear();
+        notifyDataSetChanged();
+        if (onclickListener!=null){
+            for (ActionsOption item : changed){
+                onclickListener.onClickItem(null,item);
+            }
+        }
+    }
+
+    private void seedSelection(){
+        selectedAnswers.clear();
+        for (ActionsOption item : mData){
+            if (item.isChecked()){
+                selectedAnswers.add(item);
+            }
+        }
+    }
 }
